A DispatchingThunk is built from a bare case number and two untyped values, so the compiler accepts a wrong pairing. For the cases that only change state, the mistake can surface late: a counter is already bumped before the flag turns out to have the wrong type, or a bad callback goes unnoticed because there was nothing to do. Offer a compile-time checked way to build each of these actions. If one is still built by number with a wrong value, running it must fail before it changes anything, even when it would have had no work. Existing numbers and correct callers keep working.

The class stores `caseId`, `target` and `argument`, and the last two are typed `Any?`. Each branch of `invoke` casts them to what it needs. Nothing at the construction site ties a number to its pair of types, so handing case 0 a string in place of a `ValueState` compiles without complaint. The header comment says as much: the mistake only shows up as a ClassCastException when `invoke` runs.

A late failure is bad enough, but some branches also cast in the middle of their work. Case 0 casts `target`, writes the incremented counter, and only then casts `argument` to `ValueState`. Suppose the stored value is 3 and the argument is a string. Today `writeValue` stores 4, and then the cast throws. The caller gets an exception and a counter that has moved anyway.

Cases 12 and 13 have a quieter variant. Case 12 casts `argument` to `Callback` only when `counter.get()` is 0. With a counter of 2 and a string argument, the branch returns Unit and looks healthy, and the same object throws once the counter happens to be zero. Case 13 casts to `ElementConsumer` inside the scan, at each element it delivers, so a set with no occupied slots hides a wrong consumer completely.

Case 3 is milder. It looks up the value for the node and only afterwards casts `target` to `Ref.ObjectRef<Any?>`. The holder is not written in the failing case, but the lookup has run for nothing. Whether `NodeLocals.currentValueOf` has any effect besides returning the value I would have to check, and casting first makes the question irrelevant.

I limit the work to the seven cases that evaluate to Unit: 0, 2, 3, 4, 5, 12 and 13. They exist purely for their effect, so the caller gets no result from which to notice that something went wrong. A branch that computes a value at least hands something back to the caller. The seven make a clear group, because the comment on `invoke` already singles out the side-effect-only branches.

The main part is one creation function per case, placed in a companion object, with parameters of exactly the types the branch casts to. A function that takes an `IntStateCell` and a `ValueState` cannot be given a string, so the mistake moves from run time to compile time. Each function simply picks the number and calls the existing constructor, so the object it returns is the same kind of object as before.

I considered checking the types in the constructor with `is` tests. That would repeat the table of types a second time, would run on every construction, and would move the exception to a place where existing callers do not expect it. Splitting the class into one class per action would be cleaner in the abstract, but `caseId`, `target` and `argument` are public properties and the constructor takes the number, so other files may depend on that shape. Creation functions add safety without disturbing either.

The functions alone do not help code that still passes a number. For that path I move the casts in cases 0, 3, 12 and 13 to the top of the branch. With the stored 3 and the string argument, case 0 now throws at the `ValueState` cast and the counter still holds 3. With a proper `ValueState`, the result is what it is today: 3 is read, 4 is written, and then the flag is set to false.

This does change when a wrong argument is noticed, and I want that stated openly. Case 12 with a counter of 2 and a string argument returns Unit now and will throw. Case 13 with an empty set and a wrong consumer does the same. Null counts as a wrong value here too, since both casts are to non-null types. A caller that passes null because it expects nothing to happen would notice, but such an object is already broken as soon as there is work to do.

Cases 2, 4 and 5 need no reordering. Case 2 casts `argument` to `DrawingScope` before it creates the outline, case 4 has both casts done before it takes the lock, and case 5 casts both values as part of evaluating the single call to `handleEntry`. Only their labels change, so that the number is written once and shared by the branch and its creation function.

Naming the numbers matters for that reason. If the creation functions used bare literals, a slip such as 12 for 13 would compile and defeat the purpose. I use private `const val` entries, which work as `when` labels and can also be used in the secondary constructor's delegation. That constructor keeps its signature, including the unused flag, and still selects 4. The values themselves stay as they are, because callers may pass the literals.

I make the creation functions `internal`. The parameter types come from many packages, and some of them may not be public, in which case a public function would not compile. Inside the module nothing is lost. For case 3 the holder parameter is `Ref.ObjectRef<Any?>`, because the branch stores whatever value the lookup gives, and a narrower element type would be a false promise. For case 5 the function takes only the navigator and the entry, as the false passed to `handleEntry` is fixed in the branch.

The comments need care as well. The header's statement that a wrong type only shows up when `invoke` runs stays true only for objects built by number, so it has to say that and point to the typed route. The comment on `invoke` should record the rule that side-effect-only branches finish both casts before they change anything; otherwise the next person to add such a branch may put a cast back into the middle.

A test should pin down both halves. For case 0, a cell holding 3 with a wrong argument must throw and still read 3, and with a valid flag it must read 4 with the flag false. For case 12, a nonzero counter with a wrong argument must throw, while a valid callback is not invoked. For case 13, an empty set with a wrong consumer must throw. Finally, each creation function should yield the expected `caseId`, that is 0, 2, 3, 4, 5, 12 and 13, with `target` and `argument` in the right order, since swapping those two is a slip the compiler does not catch inside the functions themselves.

@@ -2,9 +2,10 @@
  * Packs many unrelated one-shot operations behind one no-argument action. The constructor fixes an
  * integer case and two untyped values, and invoke later casts those values to the types that case
  * expects and runs it. The three fields are read-only and no case keeps state in this object, so
- * every effect lands on the target or argument objects or in the returned value. A target or
- * argument of the wrong type for the chosen case only shows up when invoke runs, as a
- * ClassCastException from the cast.
+ * every effect lands on the target or argument objects or in the returned value. The cases that
+ * only change state can be built through typed functions, where the compiler checks both values.
+ * When a thunk is built from a bare case number instead, a target or argument of the wrong type
+ * only shows up when invoke runs, as a ClassCastException from the cast.
  */
 package app.player
 
@@ -74,6 +75,9 @@
 
 /**
  * Runs one of several small actions, chosen by [caseId], on a target and an argument.
+ *
+ * The constructor accepts any pair of values for any case. For the cases that only change state,
+ * prefer the functions of the companion object, which take exactly the types their case expects.
  */
 class DispatchingThunk(
     val caseId: Int,
@@ -81,22 +85,25 @@
     val argument: Any?,
 ) : NoArgAction {
 
-    // The flag is not used; this constructor always selects case 4.
-    constructor(state: EntryStackState, entry: StackEntry, flag: Boolean) : this(4, state, entry)
+    // The flag is not used; this constructor always selects the case that cuts the back stack.
+    constructor(state: EntryStackState, entry: StackEntry, flag: Boolean) :
+        this(CASE_CUT_BACK_STACK, state, entry)
 
     /**
      * Each branch casts target and argument to the types it needs and evaluates to its result,
-     * which is Unit for the side-effect-only branches. Any caseId outside 0 through 28, including
-     * a negative one, falls to the final else branch.
+     * which is Unit for the side-effect-only branches. Those branches finish both casts before
+     * they change anything, so a value of the wrong type never leaves an action half done. Any
+     * caseId outside 0 through 28, including a negative one, falls to the final else branch.
      */
     override fun invoke(): Any? = when (caseId) {
-        0 -> {
+        CASE_INCREMENT_AND_CLEAR -> {
             val _this_ = target as IntStateCell
+            val flag = argument as ValueState
             // The read and the write are two separate calls, for example a stored 3 is read and
             // then 4 is written. The argument state is set to false only after the counter has
             // been updated.
             _this_.writeValue(_this_.readValue() + 1)
-            writeFlag(argument as ValueState, false)
+            writeFlag(flag, false)
             Unit
         }
         // Forwards both values unchanged and returns whatever that call returns.
@@ -104,7 +111,7 @@
             target as com.valsafen.android.internal.integration.c_2,
             argument as ResultCallback<Unit>,
         )
-        2 -> {
+        CASE_REFRESH_OUTLINE -> {
             val _this_ = target as OutlineNode
             val d = _this_.shape
             val c = argument as DrawingScope
@@ -113,15 +120,17 @@
             _this_.outline = d.createOutline(c.canvasState.currentSize(), c.layoutDirection, c)
             Unit
         }
-        3 -> {
+        CASE_READ_LOCAL_INTO -> {
+            val holder = target as Ref.ObjectRef<Any?>
+            val node = argument as LocalConsumerNode
             val key = PlatformLocals.localValue
             // The value is read for the node passed as argument, so the same key can give
             // different values for different nodes.
-            val value = NodeLocals.currentValueOf(argument as LocalConsumerNode, key)
-            (target as Ref.ObjectRef<Any?>).element = value
-            Unit
-        }
-        4 -> {
+            val value = NodeLocals.currentValueOf(node, key)
+            holder.element = value
+            Unit
+        }
+        CASE_CUT_BACK_STACK -> {
             val _this_ = target as EntryStackState
             val entry = argument as StackEntry
             // Holding the state's lock keeps the read of the back stack and the following update
@@ -144,7 +153,7 @@
             }
             Unit
         }
-        5 -> {
+        CASE_HANDLE_ENTRY -> {
             (target as EntryNavigator).handleEntry(argument as StackEntry, false)
             Unit
         }
@@ -223,17 +232,21 @@
             }
             descriptor
         }
-        12 -> {
+        CASE_INVOKE_IF_ZERO -> {
             val _this_ = target as Client
+            // Cast up front, so a wrong argument fails whatever the counter reads.
+            val callback = argument as Callback
             val counter = _this_.counter as AtomicCounter
             // The callback runs only when the counter reads exactly zero at this moment; any other
             // value makes this branch do nothing.
-            if (counter.get() == 0) (argument as Callback).invoke()
-            Unit
-        }
-        13 -> {
-            // Passes every element of the occupied slots to the consumer.
+            if (counter.get() == 0) callback.invoke()
+            Unit
+        }
+        CASE_CONSUME_ELEMENTS -> {
+            // Passes every element of the occupied slots to the consumer. The consumer is cast
+            // before the scan, so a wrong argument fails for an empty set as well.
             val set = target as HashedSet
+            val consumer = argument as ElementConsumer
             val elements = set.elements
             val metadata = set.metadata
             // Metadata is read one 64-bit word at a time. With 3 words lastIndex is 1, so words 0
@@ -257,7 +270,7 @@
                             // element 19.
                             if ((slot and 0xffL) < 128L) {
                                 val element = elements[(index shl 3) + offset]
-                                (argument as ElementConsumer).consume(element)
+                                consumer.consume(element)
                             }
                             slot = slot shr 8
                         }
@@ -355,4 +368,66 @@
         28 -> CreatePasswordCredentialController.l(target as CreatePasswordCredentialController, argument as CreateCredentialResponse)
         else -> CreatePasswordCredentialController.n(target as CreatePasswordCredentialController, argument as CreateCredentialException)
     }
+
+    companion object {
+
+        // Numbers of the side-effect-only cases. Callers may pass the same numbers to the
+        // constructor directly, so the values must not change.
+        private const val CASE_INCREMENT_AND_CLEAR = 0
+        private const val CASE_REFRESH_OUTLINE = 2
+        private const val CASE_READ_LOCAL_INTO = 3
+        private const val CASE_CUT_BACK_STACK = 4
+        private const val CASE_HANDLE_ENTRY = 5
+        private const val CASE_INVOKE_IF_ZERO = 12
+        private const val CASE_CONSUME_ELEMENTS = 13
+
+        /**
+         * Creates an action that adds one to [counter] and then sets [flag] to false.
+         */
+        internal fun incrementAndClear(counter: IntStateCell, flag: ValueState): DispatchingThunk =
+            DispatchingThunk(CASE_INCREMENT_AND_CLEAR, counter, flag)
+
+        /**
+         * Creates an action that recomputes the outline of [node] from its shape, using the canvas
+         * size and layout direction that [scope] has when the action runs.
+         */
+        internal fun refreshOutline(node: OutlineNode, scope: DrawingScope): DispatchingThunk =
+            DispatchingThunk(CASE_REFRESH_OUTLINE, node, scope)
+
+        /**
+         * Creates an action that reads the platform local for [node] and stores the value in
+         * [holder].
+         */
+        internal fun readLocalInto(
+            holder: Ref.ObjectRef<Any?>,
+            node: LocalConsumerNode,
+        ): DispatchingThunk = DispatchingThunk(CASE_READ_LOCAL_INTO, holder, node)
+
+        /**
+         * Creates an action that drops [entry] and everything after it from the back stack of
+         * [state]. The back stack keeps all its entries when none equals [entry].
+         */
+        internal fun cutBackStack(state: EntryStackState, entry: StackEntry): DispatchingThunk =
+            DispatchingThunk(CASE_CUT_BACK_STACK, state, entry)
+
+        /**
+         * Creates an action that passes [entry] to [navigator], always with false as the second
+         * value of that call.
+         */
+        internal fun handleEntry(navigator: EntryNavigator, entry: StackEntry): DispatchingThunk =
+            DispatchingThunk(CASE_HANDLE_ENTRY, navigator, entry)
+
+        /**
+         * Creates an action that invokes [callback] if the counter of [client] reads zero when the
+         * action runs, and does nothing otherwise.
+         */
+        internal fun invokeIfZero(client: Client, callback: Callback): DispatchingThunk =
+            DispatchingThunk(CASE_INVOKE_IF_ZERO, client, callback)
+
+        /**
+         * Creates an action that passes every element of [set] to [consumer], in slot order.
+         */
+        internal fun consumeElements(set: HashedSet, consumer: ElementConsumer): DispatchingThunk =
+            DispatchingThunk(CASE_CONSUME_ELEMENTS, set, consumer)
+    }
 }
